The MfaViewModel tests only ever work with one registered account, so nothing checks whose authenticator turns MFA on. If a verified device on one account made MFA look enabled for a different signed-in user, the suite would still pass. The test for a refused phone number has a similar gap: it checks the error and the empty table, but not the MFA state reported afterwards. Cover both directions between two accounts, including a change of signed-in account within a test, and make the refusal case confirm that MFA stays off. Existing checks must all remain.

The class comment promises two things: an authenticator turns MFA on only once it is verified, and a rejected phone number reaches the caller as the server's error. It does not say whose authenticator counts. The setup registers exactly one account, `EMAIL`, and the companion object has no second address. With one account on the server, "some account has a verified authenticator" and "the signed-in account has a verified authenticator" are the same condition, so no assertion can tell them apart.

That distinction matters because the MFA state is a per-user security setting that the user sees. A lookup that forgets to filter by owner, or a repository call that goes out with the previous session's tokens, would show MFA as on to someone who never verified a device. That person would then have no reason to set it up. I have no sign that this happens today; the point is that these tests could not notice it.

The refusal test has a smaller version of the same hole. It sends "12", checks for a `RetrofitError` with status 400, and checks that the `authenticators` table has 0 rows. Those checks cover the answer and the storage, but not `mfaEnabled`, which is what the view model reports to the screen. A view model that reported true after a failed setup would pass.

To have two sessions in one test I need the sign-in steps more than once. At present they sit inline in `start()`, with `EMAIL` written into both `server.signUp` and `OAuthApi.login`. I move them into a private `signUpAndSignIn(email)` that `start()` calls with `EMAIL`. The server start, the preference and `UrlBuilder` stay in `start()`, since they belong to the environment and not to an account. The setup therefore still performs the same steps in the same order for `EMAIL`.

I considered copying the login callback into the new test instead. That would duplicate the handling where `tokens` holds either the response or the error, and the two copies would drift. I also considered a helper that takes names and a password as parameters. No check here depends on them, so both accounts share the existing name and password and differ only by address. Keeping that the only difference also makes the cases sharper, because the address alone has to separate the owners.

The comment about the cast needs a small correction once the code moves. It says a failed login "fails the setup" with a `ClassCastException`. A sign-in can now also happen in the middle of a test, so the comment should say that it fails the test. The header comment likewise gets a sentence saying that a second call replaces the tokens in `TokenStore`, because a reader of a test that switches accounts needs to know that.

The first new case keeps `EMAIL` signed in and only registers the second account, then calls `server.enableMfa` for that second account. The signed-in user creates a device with "555 010 2030" and fetches the devices. The expected `enabled` list is `[false]`. If ownership were ignored, the fetch would find the other account's verified authenticator and the list would contain true, so the assertion would fail.

The second new case turns the situation round and changes the session. `EMAIL` has MFA enabled first, and a fetch has to end with true, which proves that the verified authenticator really is there. Then `signUpAndSignIn(OTHER_EMAIL)` replaces the tokens, and a new view model creates its own unverified device and fetches. Its list has to be `[false]`. Without the check on the first account, a setup step that did nothing would let the second half pass for the wrong reason.

Both cases finish by enabling MFA for the account that is signed in and expecting `[false, true]`. A test that only expects false can pass because the view model never reports true at all. The last step shows that the same view model, in the same session, does turn on when its own account is the one that is verified. For the first account in the second case I check only the last value, because whether a false comes before it says nothing about ownership.

I use a new `MfaViewModel` and `MfaRepositoryImpl` after the switch instead of reusing the first pair. In the app, a change of account probably leads to new screens and so to new view models. Requiring one long-lived instance to follow a token change would be a stronger contract than the class comment states. I also sign up the second account without MFA, because a password login to an account with MFA on may well answer with a challenge instead of tokens, and that is a different flow from the one under test.

In the refusal case I attach the observer before calling `setupMfa`, so that a value emitted by the refusal itself is recorded and not only the latest one. After the existing checks the test fetches the devices and asserts that the list does not contain true. For "12" the present test stops after the status 400 and the 0 rows; with the extra steps it also requires a successful fetch and no true in `enabled`. I do not demand exactly `[false]` here, because with no device on the account it is an open question whether the state is emitted at all, and the purpose is only that MFA is never reported as on.

The second address is built from the first as `"other.$EMAIL"`. A `const val` may use a template over another constant, so this compiles and keeps the two addresses visibly related while still distinct. Each new case also gives the two accounts different phone numbers, because a server may reasonably refuse to register one number twice, and such a refusal would blur what the tests are about.

The new cases assume that `server.enableMfa` acts only on the address it is given and that it works for an account which has not created a device beforehand. The second assumption is what the `firstEnabled.last()` check confirms, since it fails at that line if no verified authenticator results. Both assumptions still have to be confirmed by running the class. No production code needs to change for this, and the 400 check and the row count stay as they are.

@@ -2,7 +2,8 @@
  * Runs MfaViewModel against a local ApiServer under Robolectric with a real signed-in session.
  * Before each test, the server starts and its base URL goes into both the "url" preference and
  * UrlBuilder. An account is then registered on the server, and the tokens from OAuthApi.login are
- * put into TokenStore, so the repository's calls carry them. The tests read asynchronous answers
+ * put into TokenStore, so the repository's calls carry them. A test that needs a second session
+ * calls signUpAndSignIn again, which replaces those tokens. The tests read asynchronous answers
  * through await and valueOf, which run the main looper until a condition holds or ten seconds
  * pass.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Two-factor sign-in as MfaViewModel decides it through MfaRepositoryImpl and the stand-in server:
- * an authenticator turns MFA on only once it is verified, and a rejected phone number reaches the
- * caller as the server's error.
+ * an authenticator turns MFA on only once it is verified and only for the account that owns it, and
+ * a rejected phone number reaches the caller as the server's error and leaves MFA off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MfaViewModelTest {
@@ -49,11 +50,19 @@
         server.start()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", server.baseUrl()).commit()
         UrlBuilder.baseUrl = server.baseUrl()
-        server.signUp(EMAIL, PASSWORD, "Ana", "Lee")
+        signUpAndSignIn(EMAIL)
+    }
+
+    /**
+     * Registers an account on the server and makes it the signed-in one: its tokens replace
+     * whatever TokenStore held, so later repository calls are made as this account.
+     */
+    private fun signUpAndSignIn(email: String) {
+        server.signUp(email, PASSWORD, "Ana", "Lee")
         // Holds either the OAuthResponse or the RetrofitError, so a failed login ends the wait and
-        // the cast below fails the setup with a ClassCastException instead of a timeout.
+        // the cast below fails the test with a ClassCastException instead of a timeout.
         var tokens: Any? = null
-        OAuthApi.login(EMAIL, PASSWORD, object : Callback<OAuthResponse> {
+        OAuthApi.login(email, PASSWORD, object : Callback<OAuthResponse> {
             override fun success(response: OAuthResponse, r: Response?) {
                 tokens = response
             }
@@ -116,6 +125,8 @@
     @Test
     fun aRejectedPhoneNumberReachesTheCallerAsTheServersError() {
         val viewModel = MfaViewModel(MfaRepositoryImpl(app))
+        val enabled = mutableListOf<Boolean>()
+        viewModel.mfaEnabled.observeForever { enabled += it }
 
         // A two-digit number is refused, and valueOf hands back the error object itself instead of
         // a device.
@@ -125,10 +136,58 @@
         assertEquals(400, (answer as RetrofitError).response.status)
         // The 400 leaves no authenticator row on the server.
         assertEquals(0, server.table("authenticators").all().size)
+
+        // Devices can still be fetched after the refusal, and MFA was never reported as on.
+        assertTrue(valueOf(viewModel.mfaDevices())!!.isSuccess)
+        assertFalse(enabled.contains(true))
+    }
+
+    @Test
+    fun anotherAccountsAuthenticatorLeavesMfaOffForTheSignedInOne() {
+        // The other account is only registered, so EMAIL stays signed in throughout.
+        server.signUp(OTHER_EMAIL, PASSWORD, "Ana", "Lee")
+        server.enableMfa(OTHER_EMAIL, "555 010 4050")
+        val viewModel = MfaViewModel(MfaRepositoryImpl(app))
+        val enabled = mutableListOf<Boolean>()
+        viewModel.mfaEnabled.observeForever { enabled += it }
+
+        assertTrue(valueOf(viewModel.setupMfa("sms", "555 010 2030")) is MfaDevice)
+        assertTrue(valueOf(viewModel.mfaDevices())!!.isSuccess)
+        // The only verified authenticator on the server belongs to the other account.
+        assertEquals(listOf(false), enabled)
+
+        // Verifying one for the signed-in account does turn MFA on.
+        server.enableMfa(EMAIL, "555 010 6070")
+        assertTrue(valueOf(viewModel.mfaDevices())!!.isSuccess)
+        assertEquals(listOf(false, true), enabled)
+    }
+
+    @Test
+    fun signingInAsAnotherAccountDoesNotCarryMfaOver() {
+        server.enableMfa(EMAIL, "555 010 4050")
+        val first = MfaViewModel(MfaRepositoryImpl(app))
+        val firstEnabled = mutableListOf<Boolean>()
+        first.mfaEnabled.observeForever { firstEnabled += it }
+        assertTrue(valueOf(first.mfaDevices())!!.isSuccess)
+        // Without this the second half could pass with no verified authenticator anywhere.
+        assertTrue(firstEnabled.last())
+
+        signUpAndSignIn(OTHER_EMAIL)
+        val second = MfaViewModel(MfaRepositoryImpl(app))
+        val secondEnabled = mutableListOf<Boolean>()
+        second.mfaEnabled.observeForever { secondEnabled += it }
+        assertTrue(valueOf(second.setupMfa("sms", "555 010 2030")) is MfaDevice)
+        assertTrue(valueOf(second.mfaDevices())!!.isSuccess)
+        assertEquals(listOf(false), secondEnabled)
+
+        server.enableMfa(OTHER_EMAIL, "555 010 6070")
+        assertTrue(valueOf(second.mfaDevices())!!.isSuccess)
+        assertEquals(listOf(false, true), secondEnabled)
     }
 
     private companion object {
         const val EMAIL = "ana@example.com"
+        const val OTHER_EMAIL = "other.$EMAIL"
         const val PASSWORD = "secret1"
         val NONE = Any()
     }
